The runtime tests only ever let one agent offer a service. Nothing checks what the directory reports when two agents offer the same service. Nothing checks that one provider leaving keeps the service reachable through the other, or that services offered by different agents stay apart in lookups. Those are exactly the cases where a directory keeping several providers per service can go wrong, for example by naming the wrong agent or dropping the service too early. The tests should cover a second provider sharing the embedded broker and directory, and check each of these outcomes, without weakening any existing check.

The class starts one broker and one directory, then builds two shared agents, provider and client. Every directory test uses provider as the only agent that registers a service. registeredServiceIsFoundUntilUnregistered registers "sphere" and checks that the lookup names provider. It unregisters and then checks that the lookup finds nothing. Its own comment gives the reason: "the set for 'sphere' is empty". So the directory keeps a collection of providers per service, and the lookup reply carries them through getProviderAgents(), a map keyed by agent id, next to a single getAgentQueueName().

That data structure exists to hold more than one provider, and the tests never put more than one in it. Several outcomes go unchecked. Does a second provider's entry appear next to the first? Does the single queue name point at one of the real providers? When one provider unregisters, does the service stay found and name the remaining one? Does registering for one service leak an entry into another service's reply? A directory that overwrites instead of adding, or clears the whole set on one unregister, would pass every current test.

To cover this I need a second agent that can offer services. I can build it per test, the way unregisteredAgentIsUnknownToTheDirectory builds "leaving". But two new tests need it, and a shared field matches how provider and client are handled. So I add a static secondProvider. It is created in startBrokerAndDirectory right after client, which is still after the appender, so the existing comment about agents being created after the appender stays true. stopBroker kills it along with the other two, before the broker stops.

The class header says the setup creates two agents and that the tests share the provider and client inboxes. Both statements become false, so I rewrite that comment. It now says three agents, mentions services offered by more than one agent among the covered topics, and lists the second provider's inbox as shared too. The rule about reading only your own replies matters even more with a third inbox.

The existing test repeats a two-step pattern: call registerMe or unregisterMe, then await the agent's inbox and check the reply type. With two providers and several services, writing that out each time would bury the actual assertions. I add two small static helpers, offer and withdraw, that do exactly those two steps with the same instanceof checks the existing test uses. They declare throws Exception because I do not want to assume anything about the checked exceptions of registerMe and unregisterMe. I leave the existing test as it is. Rewriting it to use the helpers would change nothing it checks, and the purpose here is new coverage.

The first new test registers both agents for "rastrigin" and looks it up. It checks that the service is found and that getProviderAgents() maps each agent's id to that agent's own queue, using the same get-and-compare style the existing test uses for provider. The single getAgentQueueName() must equal one of the two ids. I do not pin it to either, because which provider the directory reports first is not something the tests should depend on.

It then withdraws provider. The service must still be found, getAgentQueueName() must now be secondProvider's id, the map must still map secondProvider to its queue, and provider's id must map to nothing. Finally it withdraws secondProvider, and the lookup must report the service as not found, mirroring the last step of the existing sphere test. Checking that the removed id maps to null needs assertNull, which is not imported yet, so I add that static import next to the other assertions.

A worked example shows what this adds. Today a lookup for "rastrigin" is never made with two providers, so a directory that keeps only the last registrant would return a map with just secondProvider's entry, and nothing would notice. With the new test, that map gives null for provider's id where provider's queue is expected, and the test fails at that assertion.

A directory that clears the whole set on one unregister has a different effect. After provider withdraws, the lookup for "rastrigin" would report getServiceFound() as false. The new test expects true and secondProvider's id as the queue name, so it fails there instead.

The second new test guards against the opposite mistake, entries leaking between services. provider offers "schwefel" and secondProvider offers "levy". The lookup for "schwefel" must name provider and have no entry for secondProvider, and "levy" the other way around. Then it withdraws only "schwefel" and checks that "levy" is still found under secondProvider. Then it withdraws "levy" and checks that the lookup for "levy" finds nothing. That last step also leaves the directory clean for the other tests, as the concurrent-registration test does with its ids.

I chose service names that no other test uses: "rastrigin", "schwefel" and "levy". The existing test uses "rosenbrock" only as a service that must not be found, and senderThreadAsksTheDirectoryAndCachesTheReply leaves "ackley" registered and asks about "griewank". Reusing any of those would make the outcome depend on test order, which JUnit 4 does not fix. Fresh names keep each new test independent of the others.

Each reply is read from the inbox of the agent whose action caused it. offer and withdraw read the registering agent's inbox right after its own request, and lookup reads client's inbox right after client's own request. The new tests do not register both providers and then await, because with shared inboxes I prefer each await to follow the one request that causes it.

The null check on a withdrawn provider relies on the directory probably building the reply map from its current set, so a removed agent has no entry. The existing test's remark about the set becoming empty supports this, and it is exactly the behaviour the test is meant to pin down. If the directory instead kept stale entries, that is a defect these tests should expose. The null check does not loosen anything.

Nothing else changes. The await and lookup timeouts are unchanged, the existing tests keep every assertion, and the new agent is killed in teardown alongside the others. The new tests pin down that providers of one service accumulate, that each removal takes away only its own provider, and that providers of different services never appear in each other's lookups.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded, non-persistent ActiveMQ broker and a DirectoryServer in this JVM, each on a
- * free loopback port, then creates two agents that all tests share. The tests cover joining,
- * registering and looking up services, concurrent registration, request and reply between agents,
- * the sender thread's directory requests, draining the inbox during delivery, resuming held
- * messages, leaving the directory, the args file, and stopping the sender thread. The tests share
- * the provider and client inboxes, so a test must read only the replies it causes itself.
+ * free loopback port, then creates three agents that all tests share. The tests cover joining,
+ * registering and looking up services, services offered by more than one agent, concurrent
+ * registration, request and reply between agents, the sender thread's directory requests,
+ * draining the inbox during delivery, resuming held messages, leaving the directory, the args
+ * file, and stopping the sender thread. The tests share the provider, second provider and client
+ * inboxes, so a test must read only the replies it causes itself.
  */
 package norteto.edu.sabanciuniv.algopt.mango.agent;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,6 +73,8 @@
 	private static String brokerUrl;
 	private static TestAgent provider;
 	private static TestAgent client;
+	/** A second agent that offers services, so a service can have more than one provider. */
+	private static TestAgent secondProvider;
 	/**
 	 * Agent threads append log lines while the test thread reads them, hence a copy-on-write list.
 	 */
@@ -131,12 +135,14 @@
 		// The agents are created after the appender, so their log lines are captured.
 		provider = new TestAgent();
 		client = new TestAgent();
+		secondProvider = new TestAgent();
 	}
 
 	@AfterClass
 	public static void stopBroker() throws Exception {
 		provider.kill();
 		client.kill();
+		secondProvider.kill();
 		broker.stop();
 	}
 
@@ -167,6 +173,18 @@
 				new GlobalNumericOptimizationService(serviceName)), "lookup", MANGOMessage.SUCCESS,
 				client.getMyQueue()), client.getDirectoryAgentQueue());
 		return (ServiceLookupReply) await(client).getContent();
+	}
+
+	/** Registers the agent for the service and checks the directory's reply in its inbox. */
+	private static void offer(TestAgent agent, String serviceName) throws Exception {
+		agent.registerMe(serviceName);
+		assertTrue(await(agent).getContent() instanceof ServiceRegisterReply);
+	}
+
+	/** Unregisters the agent from the service and checks the directory's reply in its inbox. */
+	private static void withdraw(TestAgent agent, String serviceName) throws Exception {
+		agent.unregisterMe(serviceName);
+		assertTrue(await(agent).getContent() instanceof ServiceUnregisterReply);
 	}
 
 	@Test
@@ -348,4 +366,57 @@
 		quitting.unregisterAgent();
 		quitting.kill();
 	}
+
+	@Test
+	public void serviceOfferedByTwoAgentsListsBothUntilEachLeaves() throws Exception {
+		offer(provider, "rastrigin");
+		offer(secondProvider, "rastrigin");
+		ServiceLookupReply both = lookup("rastrigin");
+		assertTrue(both.getServiceFound());
+		// Both providers are listed, each with its own queue.
+		assertEquals(provider.getMyQueue(), both.getProviderAgents().get(provider.getId()));
+		assertEquals(secondProvider.getMyQueue(),
+				both.getProviderAgents().get(secondProvider.getId()));
+		// The single queue name in the reply belongs to one of the two providers, either one.
+		assertTrue(both.getAgentQueueName().equals(provider.getId())
+				|| both.getAgentQueueName().equals(secondProvider.getId()));
+
+		withdraw(provider, "rastrigin");
+		// With one provider gone, the service is still found and only the other one is named.
+		ServiceLookupReply one = lookup("rastrigin");
+		assertTrue(one.getServiceFound());
+		assertEquals(secondProvider.getId(), one.getAgentQueueName());
+		assertEquals(secondProvider.getMyQueue(),
+				one.getProviderAgents().get(secondProvider.getId()));
+		assertNull(one.getProviderAgents().get(provider.getId()));
+
+		withdraw(secondProvider, "rastrigin");
+		// After the last provider leaves, the lookup finds nothing, as for a single provider.
+		assertFalse(lookup("rastrigin").getServiceFound());
+	}
+
+	@Test
+	public void servicesOfDifferentProvidersAreNotMixedUp() throws Exception {
+		offer(provider, "schwefel");
+		offer(secondProvider, "levy");
+		ServiceLookupReply schwefel = lookup("schwefel");
+		assertTrue(schwefel.getServiceFound());
+		assertEquals(provider.getId(), schwefel.getAgentQueueName());
+		assertNull(schwefel.getProviderAgents().get(secondProvider.getId()));
+		ServiceLookupReply levy = lookup("levy");
+		assertTrue(levy.getServiceFound());
+		assertEquals(secondProvider.getId(), levy.getAgentQueueName());
+		assertNull(levy.getProviderAgents().get(provider.getId()));
+
+		withdraw(provider, "schwefel");
+		// Withdrawing one service leaves the other provider's service in place.
+		assertFalse(lookup("schwefel").getServiceFound());
+		ServiceLookupReply stillThere = lookup("levy");
+		assertTrue(stillThere.getServiceFound());
+		assertEquals(secondProvider.getId(), stillThere.getAgentQueueName());
+
+		// The last withdrawal also leaves the directory without test services.
+		withdraw(secondProvider, "levy");
+		assertFalse(lookup("levy").getServiceFound());
+	}
 }
